A bank card list only takes on a new cardPageType when its rows happen to be bound again. If a screen switches to the withdrawal list while cards are showing, the unbind button stays visible and the add button keeps its old width. Moving the selection mark has a similar gap, because the only way to show it is to rebind whole rows.

Rows on screen should follow cardPageType as soon as it is assigned. Screens should also be able to call notifySelectionChanged() after changing isSelect, so that only the mark is refreshed. Everything else should look and behave as before.

cardPageType is a plain var today. Assigning it stores the value and does nothing else, so the adapter never tells the RecyclerView that its rows are out of date. The value is read only while a row is being bound, in the BANK_NORMAL and BANK_ADD branches of convert. A row that is already on screen therefore keeps the look it was given at its last bind.

A short example shows the effect. Suppose a list holds two normal cards and one add row, all bound while cardPageType is TYPE_CARD_LIST. The tv_unbink button is visible on both cards, and tv_bind_bank has a width of MATCH_PARENT. If the screen now assigns TYPE_WITHDRAW_CARD_LIST, none of the three rows changes. The user can still see the unbind button in a list where the comment beside that line says cards cannot be unbound.

The selection mark has a related problem. The view_select view is set from item.isSelect, again only during a bind. A screen that changes isSelect on its beans has to ask for a full bind to make the change visible. That full bind also sets the shop name, the card number text and the click listeners again, although none of them depends on the selection.

Both cases need the same thing, which is a way to update one part of a row without binding all of it. RecyclerView supports this with payloads, and the adapter library passes them to a second convert overload that takes a payload list. That overload does nothing by default, so I have to override it for a payload to have any effect.

The smallest alternative is to call notifyDataSetChanged from a cardPageType setter. That would correct the page type, but it rebinds every row completely and discards the information about what changed. It would also leave the selection mark with no cheaper path than it has now. Another alternative is to leave the refresh to each screen, but then every caller has to remember a second step after a simple assignment, and forgetting it produces exactly the stale rows described above.

I therefore give cardPageType a setter that stores the value and then requests a partial refresh. It returns early when the new value equals the current one, so repeating an assignment costs nothing. Assigning the property before the adapter is attached to a RecyclerView is also harmless, because nothing is observing it yet and the first full bind reads the stored value.

For the selection I add a public notifySelectionChanged function instead of a function that selects a card. The adapter only reads isSelect at present, and the screens probably decide which card is selected and keep that choice for the withdrawal itself. Taking over that state would create a second owner for it. With notifySelectionChanged, the screen changes its beans as it sees fit and then tells the adapter that the marks are out of date.

The two kinds of refresh are told apart by a small private enum, RowPart, with the values PAGE_TYPE and SELECTION. RecyclerView can merge several payloads for one row before it binds, so the new overload checks for each value independently and does not stop at the first match. If a screen assigns cardPageType and calls notifySelectionChanged in the same frame, a row receives both updates. A payload that is neither value is still ignored, as it is by the library's default.

The full bind and the partial bind must not drift apart, so the display rules should exist once. I move the unbind visibility and the add button width into bindPageType, and the mark into bindSelection. The full convert calls the same two functions in the places where the statements stand now. The comparisons stay as they are: the unbind button is hidden only for TYPE_WITHDRAW_CARD_LIST, and the add button fills the row only for TYPE_CARD_LIST. I keep these as two separate tests, because merging them would change the result for any further page type.

The row kind needs care in the partial path. A refresh covers every row, including add rows and business-account rows, and BaseViewHolder throws when it is asked for a view that the layout does not contain. So bindPageType branches on holder.itemViewType, and bindSelection acts only on BANK_NORMAL rows. A business-account row has no part that depends on either state, so both functions leave it alone.

The refreshed range runs from 0 to itemCount. This uses adapter positions and so also covers a header or footer if a screen adds one. The library handles those special rows itself and does not pass them to convert. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

With the new lines, the first example ends differently. Assigning TYPE_WITHDRAW_CARD_LIST sends PAGE_TYPE to the three rows, both cards hide tv_unbink, and the add button changes to WRAP_CONTENT. For the selection, take four cards where isSelect moves from the card at position 0 to the card at position 2. After notifySelectionChanged, view_select is gone at position 0 and visible at position 2, while the text and the listeners of all four rows are left untouched.

There are two limits that callers should know about. RecyclerView rejects change notifications while it is computing a layout, so cardPageType must not be assigned from inside a bind, and I say so in a comment at the property. The selection refresh also assumes that the list still holds the same beans. If a screen replaces its items, it still needs the ordinary full refresh, because the unbind listener set during a full bind captures the item it was given. The existing callers build the adapter with lambdas in the constructor, which this work does not touch, so they keep compiling, and a screen that refreshes its whole list gets the same rows as now.

A test should bind a list with one row of each kind, switch cardPageType in both directions, and check the visibility of tv_unbink and the width of tv_bind_bank each time. It should also check that assigning the current value sends no notification. For the selection, it should change isSelect on two beans, call notifySelectionChanged, and check that only view_select differs. A last case should request both refreshes before one layout pass and check that both appear, with no exception from the add row or the business-account row.

@@ -3,7 +3,9 @@
  * and a business-account edit row. Each row kind is chosen by the item's type and bound to its own
  * layout, and clicks are passed to the lambdas given to the constructor. The field cardPageType,
  * set by the caller, changes how rows look: in the withdrawal list the unbind button is hidden and
- * the add button is narrower. Card images come from resMap, keyed by bank code.
+ * the add button is narrower. Assigning it while rows are shown updates just those parts, and
+ * notifySelectionChanged does the same for the selection mark. Card images come from resMap, keyed
+ * by bank code.
  */
 package com.ixvera.yunyilive.ui.mine.adapter
 
@@ -26,7 +28,16 @@
     //使用场景，见CardPageType
     //1：银行卡列表
     //0：是提现时查看银行卡列表
+    // Rows already on screen follow a new value. Do not assign it while a row is being bound,
+    // because RecyclerView rejects change notifications during a layout pass.
     var cardPageType = CardPageType.TYPE_CARD_LIST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(RowPart.PAGE_TYPE)
+        }
 
     // Maps a bank code to a pair of images: index 0 is the small icon and index 1 is the card
     // background.
@@ -49,11 +60,18 @@
     }
 
 
+    /**
+     * Call this after changing isSelect on items of the list. Only the selection mark of each card
+     * row is updated. If the items themselves were replaced, a full refresh is still needed.
+     */
+    fun notifySelectionChanged() {
+        refreshRows(RowPart.SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BankBean) {
         when (holder.itemViewType) {
             BankType.BANK_NORMAL -> {
-                // Cards cannot be unbound when the list is opened for a withdrawal.
-                holder.setGone(R.id.tv_unbink, cardPageType == CardPageType.TYPE_WITHDRAW_CARD_LIST)
+                bindPageType(holder)
                 holder.setGone(R.id.tv_shop_name, TextUtils.isEmpty(item.regName))
                 holder.setText(R.id.tv_shop_name, item.regName)
                 holder.getView<TextView>(R.id.tv_unbink).setOnClickListener {
@@ -86,19 +104,10 @@
                 } else {
                     holder.setText(R.id.tv_id, "**** ${item.bankNo}")
                 }
-                holder.setGone(R.id.view_select, !item.isSelect)
+                bindSelection(holder, item)
             }
             BankType.BANK_ADD -> {
-                val tv = holder.getView<TextView>(R.id.tv_bind_bank)
-                val lp = tv.layoutParams as ConstraintLayout.LayoutParams
-                // The add button fills the row in the plain card list and wraps its text in the
-                // withdrawal list.
-                if (cardPageType == CardPageType.TYPE_CARD_LIST) {
-                    lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                } else {
-                    lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-                tv.layoutParams = lp
+                bindPageType(holder)
                 holder.itemView.setOnClickListener {
                     addCardListener.invoke()
                 }
@@ -118,6 +127,50 @@
 
     }
 
+    // Partial bind. Several payloads can be merged for one row, so each part is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: BankBean, payloads: List<Any>) {
+        if (RowPart.PAGE_TYPE in payloads) {
+            bindPageType(holder)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Applies cardPageType to the views that depend on it. The row kind is checked because each
+    // layout holds only its own views.
+    private fun bindPageType(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            BankType.BANK_NORMAL -> {
+                // Cards cannot be unbound when the list is opened for a withdrawal.
+                holder.setGone(R.id.tv_unbink, cardPageType == CardPageType.TYPE_WITHDRAW_CARD_LIST)
+            }
+            BankType.BANK_ADD -> {
+                val tv = holder.getView<TextView>(R.id.tv_bind_bank)
+                val lp = tv.layoutParams as ConstraintLayout.LayoutParams
+                // The add button fills the row in the plain card list and wraps its text in the
+                // withdrawal list.
+                if (cardPageType == CardPageType.TYPE_CARD_LIST) {
+                    lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+                tv.layoutParams = lp
+            }
+        }
+    }
+
+    // Only a normal card row has a selection mark.
+    private fun bindSelection(holder: BaseViewHolder, item: BankBean) {
+        if (holder.itemViewType == BankType.BANK_NORMAL) {
+            holder.setGone(R.id.view_select, !item.isSelect)
+        }
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     object BankType {
         //普通银行卡
         const val BANK_NORMAL = 0
@@ -128,4 +181,10 @@
         //企业户
         const val BANK_SHOP_EDIT = 2
     }
+
+    // The parts of a row that can be updated without a full bind, used as payloads.
+    private enum class RowPart {
+        PAGE_TYPE,
+        SELECTION
+    }
 }
